Tapping a document link crashes the app on devices older than Android 8.0, and can crash on newer ones too, because the downloaded file's type is probed at runtime. The app already knows whether it saved HTML or a PDF, so opening a document should work on every supported version.

When a download finishes, onPostExecute decides between DocumentsExtendedView and the PDF viewer by calling Files.probeContentType on the cached file and checking whether the result contains "text/html". That has two problems. java.nio.file.Files only exists from API 26, and the app still supports older releases; the KITKAT branch in the TLS setup shows it runs on API 19. On those devices the call fails with a class-not-found error, so every document tap whose download succeeds crashes. On newer devices probeContentType may return null when it cannot work out a type, and the following type.contains throws a NullPointerException. Neither error is caught, because the catches only cover ActivityNotFoundException and IOException.

The probe is also unnecessary. getOutPutFromUrl names the file itself, "DocumentPermitPDF" followed by ".html" or ".pdf", and the comment just above the probe says so. I will decide from file.getName().endsWith(".html"). I prefer that to guarding the probe with an SDK check and a null check, because those would leave old devices without a way to tell the formats apart. Reading the Content-Type again in onPostExecute would mean passing the connection or an extra result through the task. The extension already carries that decision.

With the probe gone, nothing in that try throws IOException. Java rejects a catch for a checked exception the body cannot throw, so the IOException catch has to go. IOException is still used elsewhere in the file, so its import stays. The Files import goes. ActivityNotFoundException still guards startActivity, and the Uri line and the branch bodies stay as they are.

For example, a response with Content-Type "text/html; charset=UTF-8" is saved as DocumentPermitPDF.html. Today on API 24 that crashes; on API 26 and later it opens DocumentsExtendedView only if the probe returns a non-null HTML type. With the new check it opens DocumentsExtendedView everywhere. An "application/octet-stream" response becomes DocumentPermitPDF.pdf and goes to the PDF intent, the same as a successful probe would choose today. A test should cover both file names and confirm no crash below API 26.

@@ -60,7 +60,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -181,9 +180,9 @@
 					try
 					{
 						// The saved file carries the .html or .pdf extension that getOutPutFromUrl
-						// chose from the response Content-Type.
-						String type = Files.probeContentType(file.toPath());
-						if(type.contains("text/html"))
+						// chose from the response Content-Type, so the name alone tells the two
+						// apart; probing the file needs API 26 and may give no type at all.
+						if(file.getName().endsWith(".html"))
 						{
 							// An HTML result is not shown from the cached file;
 							// DocumentsExtendedView gets the original URL instead.
@@ -209,10 +208,6 @@
 						SpannableString errorString = new SpannableString(getResources().getString(R.string.require_pdf_reader));
 						errorString.setSpan(new TypefaceSpan(getActivity(), getResources().getString(R.string.CLEARVIEW_ATT_REGULAR_BOOK)), 0, errorString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						Toast.makeText(getActivity(), errorString, Toast.LENGTH_LONG).show();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
 					}
 				}
 				else
